The notification tone setting is fragile. Opening Settings crashes whenever the stored tone value is not a plain number, and a number outside the four entries is passed straight to the spinner. The rule for which selections get saved depends on a one-shot counter that never resets for the life of the fragment, so a rebuilt view writes its starting selection again. Settings should always open, show "Default Ringtone" when the stored value cannot be used, and put a valid value back in the database. It should save only real changes.

The tone handling today has two halves. createSpinnerDropDown reads local row "3" and takes index 6 as a string. When the row exists it calls Integer.parseInt on that string and hands the result to spinner.setSelection. MyOnItemSelectedListener then uses selectionCount to decide whether to write. The field starts at 0, the first callback is skipped, and every callback after that calls UpdateTone with the position as text.

The reading half has no defence against a bad value. If index 6 holds anything that is not a bare integer, parseInt throws NumberFormatException inside onActivityCreated. That covers an empty string, a padded " 2", or a word. The settings screen cannot open, so the user cannot reach the control that would fix the value. A number such as "7" parses, but no entry has that position. Four entries exist, so only 0 to 3 mean anything, and passing 7 to the spinner asks it for a position its adapter cannot supply. If the column itself is null, retuser[6].toString() throws before parseInt is reached.

The writing half rests on selectionCount, an instance field set once at declaration and never reset. The fragment's view can be torn down and rebuilt while the instance survives, for example when the fragment is taken off the back stack. In that case onActivityCreated runs again with selectionCount already 1. The callback caused by the initial selection then writes the position it just read back to the database. The counter stands in for the question that actually matters, which is whether the position differs from what the database holds.

I want to replace the counter with that question. A field savedTone holds the tone the database is taken to hold. It is set from the stored value each time the spinner is built and updated after every write. The listener returns early when pos equals savedTone. It skips the initial callback because that callback reports the position just read. It also behaves the same on the first build and on a rebuilt view, because savedTone is read again in createSpinnerDropDown each time. The localDb instance in the listener is then created only when a write follows, not on every callback.

Reading moves into its own method, readStoredTone, so createSpinnerDropDown only builds and wires the spinner. The method separates two cases. If SelectData returns null there is no row, and today the spinner stays on position 0 and nothing is ever written on the first callback. To keep that, no row maps to DEFAULT_TONE, which is 0. If the row exists but the value is unusable, the method returns UNKNOWN_TONE, which is -1. That covers a row too short for column 6, a null value, text that does not parse after trimming, and a number outside the range of TONE_NAMES. The spinner shows position 0 for it. Because 0 differs from -1, the first callback writes "0", and the row once again holds a value that later reads, here and probably in the code that plays notifications, can parse.

I considered simply falling back to 0 for every bad value without writing. That leaves the broken value in place, and the user could not clear it by picking "Default Ringtone". The spinner already shows that entry, so picking it would not fire a callback, and even a forced callback would match savedTone and be skipped. The bad value would stay until the user chose some other tone and then came back. Writing the shown default once keeps screen and storage in agreement. It happens only when the stored value is already unreadable.

I also considered catching the exception around the existing setSelection call and leaving the counter alone. That keeps the crash out but fixes neither the range problem nor the redundant write on rebuild. The comparison against savedTone is the smaller rule once it exists, so the counter goes. selectionCount is package-private, and its only readers and writers are this listener and its own declaration. Nothing else in the program probably depends on it, and the callers only construct the fragment or list its class.

The four labels move into a constant array, TONE_NAMES, and the list is filled from it. The range check then uses TONE_NAMES.length instead of a literal 3, and the labels and the bound cannot drift apart. The order of the labels stays as it is, because the stored value is a position and a reorder would change what existing rows mean. The column index 6 becomes TONE_COLUMN so the length check and the read use the same number. The stored format does not change: the position is still written as String.valueOf(pos), and the same decimal text is still read back.

Take a stored "2". Today parseInt gives 2, the spinner selects "Ringtone with vibrate", the first callback reports pos 2, selectionCount is 0 so nothing is written, and the counter becomes 1. With the new lines readStoredTone returns 2, savedTone is 2, the spinner selects position 2, and the first callback matches savedTone so nothing is written. If the user then picks "Vibrate", both versions write "1". The new one also sets savedTone to 1.

Take a stored "abc". Today parseInt throws and the screen fails while its activity is being created. With the new lines readStoredTone logs the value and returns UNKNOWN_TONE. The spinner shows "Default Ringtone", the first callback reports 0, which differs from -1, so "0" is written and savedTone becomes 0. A stored "9" takes the same path through the range check, and a stored " 3" now trims to 3 and selects "Silent".

With no row at all, today's behaviour is kept. The spinner shows position 0, set now by an explicit setSelection(0) instead of by leaving it alone, and the first callback is skipped because savedTone is DEFAULT_TONE. A later pick writes through UpdateTone exactly as before, which probably updates nothing while the row is missing, just as it does today.

One ordering detail matters. savedTone is assigned before setOnItemSelectedListener is called, and the callback only fires once the spinner is laid out, so the listener never sees a stale value from an earlier build. If the system restores a different spinner position from saved view state, the listener sees a position that differs from savedTone and writes it. Only a real difference is written.

Several comments have to change with the code: the header description of the listener, the doc on the replaced field, the doc on createSpinnerDropDown that says a non-numeric value makes parseInt throw, the comment above the listener class, and the worked example inside it.

A test should cover each branch of readStoredTone: null row gives 0, a short row or null column gives -1, "abc" and "" give -1, "-1" and "4" give -1, " 3" gives 3, and "2" gives 2. On the listener side it should check that a callback equal to savedTone calls no UpdateTone, that a different position writes its decimal text and updates savedTone, and that after an unusable value the first callback writes "0" once and a second callback at 0 writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with buttons for logout and password change and a spinner for the notification
  * tone, which is kept in the local database. onActivityCreated fills the spinner, selects the tone
- * index stored at position 6 of local row "3", and then attaches a listener that saves later
- * choices through UpdateTone. Logout removes the local database, clears the app data and restarts
+ * index stored at position 6 of local row "3" (showing the first entry when that value cannot be
+ * used), and then attaches a listener that saves a position through UpdateTone only when it differs
+ * from the tone the database is taken to hold. Logout removes the local database, clears the app
+ * data and restarts
  * the app's launch activity.
  */
 package com.talrivo.fragments;
@@ -33,11 +35,26 @@
 
     Spinner spinner;
     Button notifCount;
+    /** Labels of the tone entries; the position of each label is the value kept in the database. */
+    private static final String[] TONE_NAMES = {
+            "Default Ringtone",
+            "Vibrate",
+            "Ringtone with vibrate",
+            "Silent"
+    };
+    /** Column of local row "3" that holds the tone position. */
+    private static final int TONE_COLUMN = 6;
+    /** Tone shown when there is no stored value to show. */
+    private static final int DEFAULT_TONE = 0;
+    /** Marks a stored value that is present but cannot be used as a position. */
+    private static final int UNKNOWN_TONE = -1;
     /**
-     * Starts at 0 and becomes 1 after the listener's first callback, so only the callbacks after
-     * that one write to the database.
+     * Tone that the database is taken to hold: the value read each time the spinner is built, then
+     * each position written afterwards. The listener writes only positions that differ from it, so
+     * the callback caused by the initial selection writes nothing. UNKNOWN_TONE means the row holds
+     * a value that cannot be shown, so the position the spinner reports first is written over it.
      */
-    int selectionCount = 0;
+    int savedTone = DEFAULT_TONE;
     private Button btnLogout, btnChangePass;
 
 
@@ -92,34 +109,57 @@
     }
 
     /**
-     * The four entries take positions 0 to 3, and the stored tone is that position as text. For
-     * example, a stored "2" selects "Ringtone with vibrate". A stored value that is not a number
-     * makes Integer.parseInt throw.
+     * The entries of TONE_NAMES take positions 0 to 3, and the stored tone is that position as
+     * text. For example, a stored "2" selects "Ringtone with vibrate". Without a local row, or when
+     * the stored value is not a usable position, the spinner shows "Default Ringtone"; in the
+     * second case the listener's first callback writes "0" over the unusable value.
      */
     private void createSpinnerDropDown(){
-        localDb mlocalDB = new localDb(getActivity());
-        String[] retuser = mlocalDB.SelectData("3");
-        String memtTone="n/a";
-        if (retuser != null) {
-            memtTone = retuser[6].toString();
+        savedTone = readStoredTone();
+        List<String> list = new ArrayList<String>();
+        for (String name : TONE_NAMES) {
+            list.add(name);
         }
-        List<String> list = new ArrayList<String>();
-        list.add("Default Ringtone");
-        list.add("Vibrate");
-        list.add("Ringtone with vibrate");
-        list.add("Silent");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Without a local row the spinner stays on position 0, "Default Ringtone".
-        if (retuser != null) {
-            spinner.setSelection(Integer.parseInt(memtTone));
-        }
+        // An unusable stored value is shown as position 0, "Default Ringtone".
+        spinner.setSelection(savedTone == UNKNOWN_TONE ? DEFAULT_TONE : savedTone);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
     }
 
+    /**
+     * Reads the tone position from local row "3". Without a row it returns DEFAULT_TONE, which is
+     * also what the spinner shows. If the row exists but its value is missing, not a whole number
+     * or not a position of TONE_NAMES, it returns UNKNOWN_TONE.
+     */
+    private int readStoredTone() {
+        localDb mlocalDB = new localDb(getActivity());
+        String[] retuser = mlocalDB.SelectData("3");
+        if (retuser == null) {
+            return DEFAULT_TONE;
+        }
+        if (retuser.length <= TONE_COLUMN || retuser[TONE_COLUMN] == null) {
+            Log.d("Tone", "Stored tone missing");
+            return UNKNOWN_TONE;
+        }
+        String memtTone = retuser[TONE_COLUMN].trim();
+        int tone;
+        try {
+            tone = Integer.parseInt(memtTone);
+        } catch (NumberFormatException e) {
+            Log.d("Tone", "Stored tone is not a number: " + memtTone);
+            return UNKNOWN_TONE;
+        }
+        if (tone < 0 || tone >= TONE_NAMES.length) {
+            Log.d("Tone", "Stored tone out of range: " + tone);
+            return UNKNOWN_TONE;
+        }
+        return tone;
+    }
+
     /*
-         Saves the chosen tone, skipping the initial selection made when the spinner is set up
+         Saves the chosen tone when it differs from the tone the database is taken to hold
           */
     public class MyOnItemSelectedListener implements
             AdapterView.OnItemSelectedListener {
@@ -128,16 +168,17 @@
                                    View view, int pos, long id) {
             String tone = parent.getItemAtPosition(pos).toString();
             Log.d("Selected", String .valueOf(pos));
+            // Worked example: with a stored tone of 1, the first callback reports pos 1, which
+            // matches savedTone, so nothing is written. Choosing "Silent" later writes "3" and
+            // savedTone becomes 3.
+            if (pos == savedTone) {
+                return;
+            }
             localDb db = new localDb(getActivity());
-            // Worked example: with a stored tone of 1, the first callback reports pos 1 and
-            // nothing is written. Choosing "Silent" later writes "3".
-            if (selectionCount > 0) {
-                // The position is saved as a string, which is the same form createSpinnerDropDown
-                // parses back.
-                long up = db.UpdateTone(String.valueOf(pos));
-                Log.d("LOG", String.valueOf(up));
-            }
-            selectionCount = 1;
+            // The position is saved as a string, which is the same form readStoredTone parses back.
+            long up = db.UpdateTone(String.valueOf(pos));
+            Log.d("LOG", String.valueOf(up));
+            savedTone = pos;
         }
 
         @Override
